The edition lookup only works if something calls getInstance before any other method here. Until then every static getter answers as if the China edition were installed. On a Japanese or Olympics build, an early caller gets "/cn/" resource paths, the wrong product name, the wrong version string and the wrong edition flags, with nothing to show that detection never ran. A detecting thread also briefly leaves the shared index at -1. The class says it picks the edition on first use, so whichever method is asked first should trigger detection. No caller should ever see an index that was not detected.

Today the shared countryIndex is written only by detectCountry, and detectCountry runs only from the constructor, which only getInstance invokes. Every static question reads the index without touching getInstance. The path getters go through getCountryDir, which indexes countryCodes with the field directly. getProductName indexes productNames the same way. All the switch-based flags and codes call getCountryIndex, which just returns the field. The header comment admits this: the getters never start detection, so getInstance must run first or they all answer for index 0.

That is a trap rather than a design. The class header says it picks one edition on first use, yet "use" only counts if it happens to be getInstance. Nothing in the code forces that order. CandidateCanvas reads getCountryIndex and switches on the SPK_ constants. HelpForm2 opens getHelpPath. FontRenderer and TraditionalConverter hand getAdfPath and getG2bTablePath straight to a resource stream. If any of these runs before getInstance, it silently gets the China answer, because the int default 0 happens to equal SPK_CN.

Take a build where only "/ct/phrases.0.dat" is on the classpath, and suppose the help form is opened before anything calls getInstance. Under the present lines getHelpPath builds "/cn/help.txt", a resource this build does not ship, so the stream comes back null. After the fix, the same first call runs detection, the loop stops at i = 1, and the path is "/ct/help.txt". For a build carrying only "/cn2008/phrases.0.dat", an early getVersion returns "3.0" today and "OLYM3.0" after the fix. An early getProductName returns "China2Go" today and "China2Go Olympics Edition" after.

There is a second, smaller weakness inside detectCountry. It begins by storing -1 into the shared field and only overwrites it when a probe succeeds or when the fallback kicks in. During the loop, any reader that reaches the field sees -1. getCountryDir would then throw an ArrayIndexOutOfBoundsException on countryCodes[-1], and the switch methods would fall to their defaults. The field should only ever hold an index that was actually chosen.

For the first problem, the fix I want is to make getCountryIndex the single doorway to the index. It calls getInstance before returning the field, and getProductName and getCountryDir read the index through getCountryIndex instead of touching countryIndex themselves. Every switch method already calls getCountryIndex, so they all inherit the behaviour without being touched. The path getters inherit it through getCountryDir. Detection therefore happens on the first question, whichever method asks it.

I considered a cheaper check in getCountryIndex: test instance against null and only then call getInstance. It avoids taking the class lock on every call, but instance is not volatile. A thread could see a non-null instance and still read a stale countryIndex written by another thread. Calling the synchronized getInstance every time is simple and correct. A thread that acquires the lock after the detecting thread releases it is guaranteed to see the index that thread wrote. A thread arriving while detection is in progress blocks until it finishes instead of reading a half-done value. These methods are called a handful of times at start-up and on screen changes, so an uncontended lock is not a cost worth engineering around.

I also considered making each static method call getInstance itself. That would scatter the same line across a dozen switches, and the next method someone adds would probably forget it. Routing everything through getCountryIndex keeps one rule in one place. getCountryDir and getProductName are the only readers of the raw field outside detectCountry and getCountryIndex, so they are the only other places that must change.

Reentrancy needs a check. getInstance is synchronized and constructs the instance, whose constructor runs detectCountry. detectCountry never calls getCountryIndex or any getter that would, so there is no recursive entry into getInstance during construction. Even if there were, Java monitors are reentrant, and the inner call would see instance still null and construct again. That case does not arise, because detectCountry only probes the classpath and writes the field.

For the -1 window, detectCountry should keep its working value in a local, found. It starts at -1, becomes i on the first successful probe, and becomes 0 with the same "detect country failed" message when nothing is found. Only then does it go into countryIndex, in a single assignment. The probing itself stays exactly as it is: the same path format, the same array order and priority, closing each stream, and treating any exception as absent. Its example comment stays true, since finding only the "ct" probe still makes countryIndex 1. The fallback value stays 0, matching the field comment.

Two comments become false and need mending. The header's closing sentence about getters never starting detection has to say the opposite. The field's comment says the field keeps the default 0 until getInstance runs, and it should instead say that the field is written once with a valid index and is read through getCountryIndex. The comment on getInstance is still accurate, and the getCountryDir comment about building "/<code>/" from the detected index becomes more accurate than before.

What callers notice: code that already calls getInstance first sees identical answers, because the index is the same and getInstance returns the existing instance without re-running detection. Code that asks early now gets the detected edition instead of index 0. The "detect country failed" message may print at that earlier moment instead of later, but it still prints at most once. No public name, array, constant or return type changes, and every call site keeps compiling against the same signatures.

A test should pin down three things. First, on a fresh class state with only one edition's probe file present, calling getHelpPath, getProductName or getCountryIndex before getInstance yields that edition's values. Second, a later getInstance does not run detection a second time. Third, with no probe file present, the first getter returns index 0 and the failure message appears once. A concurrency test could start several threads that call getCountryIndex at once and assert that none ever observes -1 and all agree on the same value.

@@ -3,8 +3,9 @@
  * once through the getInstance singleton. It probes the classpath for each country code's
  * phrases.0.dat in array order, stores the first hit as countryIndex, and falls back to 0. The
  * other static methods read that shared index to build resource paths under "/<code>/" or to
- * choose per-edition flags, codes, version strings and parameter arrays. The static getters never
- * start detection themselves, so getInstance must run first or they all answer for index 0.
+ * choose per-edition flags, codes, version strings and parameter arrays. Every static getter
+ * reaches the index through getCountryIndex, which runs getInstance first, so detection happens
+ * on the first question whichever method asks it.
  */
 package com.velvevo.pb.app;
 
@@ -76,8 +77,9 @@
 	static final int SPK_CN2008 = 11;
 	
 	/**
-	 * Only detectCountry writes this; until getInstance has run it keeps the int default 0, the
-	 * same value as SPK_CN.
+	 * Only detectCountry writes this, once, with an index that was actually chosen. Read it
+	 * through getCountryIndex, which makes sure detection has run, so the int default 0 is never
+	 * handed out as an answer.
 	 */
 	private static int countryIndex;
 	protected static CountryConfig instance=null;
@@ -109,7 +111,7 @@
 	 */
 	private void detectCountry() {
 		boolean detect;
-		countryIndex = -1;
+		int found = -1;
 		int n = countryCodes.length;
 		for (int i = 0; i < n; i++) {
 			detect = true;
@@ -125,25 +127,32 @@
 				detect = false;
 			}
 			if(detect) {
-				countryIndex = i;
+				found = i;
 				break;
 			}
 		}
 		// When no code folder holds the probe file, a message goes to standard output and the
 		// China edition is assumed.
-		if(countryIndex == -1) {
+		if(found == -1) {
 			System.out.println("detect country failed");
 			// default country
-			countryIndex = 0;
-		}
-	}
-
+			found = 0;
+		}
+		// Published in one assignment so no reader ever sees the -1 used while probing.
+		countryIndex = found;
+	}
+
+	/**
+	 * Runs detection through getInstance if it has not happened yet, so callers get the
+	 * detected edition whichever method they reach first.
+	 */
 	public static int getCountryIndex() {
+		getInstance();
 		return countryIndex;
 	}
 	
 	public static String getProductName() {
-		return productNames[countryIndex];
+		return productNames[getCountryIndex()];
 	}
 	
 	/**
@@ -165,7 +174,7 @@
 	 */
 	private static String getCountryDir() {		
 		StringBuffer stringBuffer = new StringBuffer();
-		return stringBuffer.append('/').append(countryCodes[countryIndex]).append('/').toString();
+		return stringBuffer.append('/').append(countryCodes[getCountryIndex()]).append('/').toString();
 	}
 	
 	public static String getHelpPath() {
